When a geocoder field cannot be handled, the helpers give errors that say almost nothing. An unknown field type produces "Unrecognized type in result field." without saying which type code arrived or which codes are accepted. A missing field name, or a missing list of result fields, fails with a bare NullPointerException from deep inside the helper.

These failures should say what went wrong: the offending type code and the accepted ones, and which input was missing. That way a broken provider response can be diagnosed from the message alone. Valid inputs must behave exactly as they do now.

The helper class sits between the geocoder engine and the Pentaho row metadata. It renames provider fields, maps the engine's numeric field types onto Pentaho value types, and detects whether a result carries an x/y or a latitude/longitude point. Every one of these steps runs on data that comes back from an outside provider, so when something unexpected arrives, these methods are where it surfaces. Right now they explain poorly what they found.

The clearest case is convertFieldType. It accepts exactly the codes 0, 1, 2 and 3 and throws an EGeocoderException for anything else. The message is the fixed text "Unrecognized type in result field." It carries neither the value that was rejected nor the values that would have been accepted. Whoever reads that in a transformation log has to attach a debugger to learn whether the provider sent 4, -1 or something else entirely. The method has the number in hand, so leaving it out of the message is simply a gap.

The other failures are worse because they are not messages at all. convertFieldName immediately calls field.toLowerCase(), so a null name ends in a NullPointerException with no text. An empty name passes straight through and comes back as "". A column with no name cannot be looked up sensibly through indexOfValue, which the plugin probably does with these names later on. isXYPoint and isLatLongPoint call resultFields.indexOf directly, so a null list also produces an anonymous NullPointerException. In each case the stack trace points into this utility class rather than at the real cause, which is a missing name or a missing field list.

For the type conversion I keep the existing exception type and the existing "Unrecognized type" opening. I extend the text so it reads "Unrecognized type " followed by the code, then "in result field; supported types are 0, 1, 2 and 3." The checked EGeocoderException stays because callers already handle it; the metadata class calls convertFieldType and must be declaring or catching it today. Changing the class or dropping the prefix would gain nothing. I considered adding an overload that also takes the field name, but the existing callers would not use it without changes elsewhere, so it would only be dead weight. The type code plus the list of accepted codes is what the method itself knows, and that is what it should report.

For convertFieldName and the two point checks I use IllegalArgumentException rather than EGeocoderException. Declaring a new checked exception on convertFieldName or on the boolean predicates would alter their signatures. It could stop callers such as the metadata class and the multi-geocoder step from compiling if they do not already handle it at those call sites. An unchecked IllegalArgumentException is also the honest category: a null or empty name and a null list are invalid arguments, not geocoding failures. Callers that pass real names and real lists see no difference at all.

The two point predicates need the same check with only a different wording. So I add one small private helper that takes the list and a short label for the kind of point being tested. It throws with a message such as "Cannot check for an x/y point: the list of result fields is null." Putting it next to the field-name getters keeps the public methods short, and both predicates fail the same way. The helper is private, so nothing outside relies on it.

The Javadoc has to follow. convertFieldName gains an @throws IllegalArgumentException line for a null or empty name. The @throws text on convertFieldType now says the message names the rejected code and the accepted codes. isXYPoint gains an @throws line for a null list. isLatLongPoint currently has no Javadoc, so it gets a short comment that mirrors isXYPoint, including the same case-sensitivity note and the new @throws. The existing comment on isXYPoint stays true: matching still goes through GeoField equality via indexOf and stays case sensitive.

Two examples show the difference. convertFieldType(7) today throws EGeocoderException with "Unrecognized type in result field."; afterwards it throws the same exception type with "Unrecognized type 7 in result field; supported types are 0, 1, 2 and 3." Calling convertFieldName(null) today throws a message-less NullPointerException from toLowerCase; afterwards it throws IllegalArgumentException with "Cannot convert field name: the provider returned a null or empty field name." For ordinary input nothing moves. convertFieldName("Y") still returns "latitude", convertFieldType(2) still returns 1, and a list holding GeoField("x") and GeoField("y") still makes isXYPoint return true.

Edge cases are few. A name made only of whitespace is left alone. Today it is lowercased and returned, and I do not want to start trimming or rejecting names that may be legitimate for some provider. Lists that contain null elements are also not my concern here: indexOf calls equals on the probe GeoField, so null elements are tolerated as they are now. Negative type codes fall into the same else branch as any other unknown code, and the message shows the sign as printed by string concatenation.

Tests should pin down the new texts and exception types. convertFieldType(7) should throw EGeocoderException whose message contains "7". convertFieldName(null) and convertFieldName("") should throw IllegalArgumentException. isXYPoint(null) and isLatLongPoint(null) should each throw IllegalArgumentException. The existing assertions on conversions, field names and case sensitivity must keep passing unchanged.

@@ -15,8 +15,14 @@
 	 * Converts a field name from the provider into a field name readable by pentaho.  
 	 * Any upper case characters are converted to lower case.  Y and X 
 	 * field names are converted to latitude and longitude field names respectively.
+	 * 
+	 * @throws IllegalArgumentException if the field name is null or empty
 	 */
 	public static String convertFieldName(String field) {
+		if (field == null || field.length() == 0) {
+			throw new IllegalArgumentException(
+					"Cannot convert field name: the provider returned a null or empty field name.");
+		}
 		String newField = field.toLowerCase();
 		if ("y".equals(newField)) {
 			return GeocoderPluginUtilities.getLatitudeFieldName();
@@ -44,7 +50,8 @@
 	 * Converts a location field type as defined in GeoField into the corresponding 
 	 * field type in Pentaho.
 	 * 
-	 * @throws EGeocoderException if the type is not recognized
+	 * @throws EGeocoderException if the type is not recognized; the message names 
+	 * the rejected type code and the supported ones
 	 */
 	public static int convertFieldType(int geoType) throws EGeocoderException {
 		if (geoType == 0) {
@@ -56,7 +63,18 @@
 		} else if (geoType == 3) {
 			return 3;
 		} else {
-			throw new EGeocoderException("Unrecognized type in result field.");
+			throw new EGeocoderException("Unrecognized type " + geoType
+					+ " in result field; supported types are 0, 1, 2 and 3.");
+		}
+	}
+	
+	/**
+	 * Fails with a descriptive message when the list of result fields is missing.
+	 */
+	private static void checkResultFields(List<GeoField> resultFields, String pointKind) {
+		if (resultFields == null) {
+			throw new IllegalArgumentException("Cannot check for " + pointKind
+					+ " point: the list of result fields is null.");
 		}
 	}
 	
@@ -71,8 +89,11 @@
 	/**
 	 * True only when both names are present; matching goes through GeoField equality via indexOf
 	 * and is case sensitive.
+	 * 
+	 * @throws IllegalArgumentException if the list of result fields is null
 	 */
 	public static boolean isXYPoint(List<GeoField> resultFields) {
+		checkResultFields(resultFields, "an x/y");
 		if (resultFields.indexOf(new GeoField("x")) >= 0 && 
 				resultFields.indexOf(new GeoField("y")) >= 0) {
 			return true;
@@ -80,7 +101,14 @@
 		return false;
 	}
 	
+	/**
+	 * True only when both latitude and longitude are present; matching goes through 
+	 * GeoField equality via indexOf and is case sensitive.
+	 * 
+	 * @throws IllegalArgumentException if the list of result fields is null
+	 */
 	public static boolean isLatLongPoint(List<GeoField> resultFields) {
+		checkResultFields(resultFields, "a latitude/longitude");
 		if (resultFields.indexOf(new GeoField("latitude")) >= 0 && 
 				resultFields.indexOf(new GeoField("longitude")) >= 0) {
 			return true;
